KwotyOdplatnosciBuilder accepts alimenty and doplaty only as complete maps. A caller who wants to set the amount for one id has to create and fill a map first, and a copied builder that should differ in one amount needs its whole map rebuilt, because changing the shared map alters the builder it came from.

Please let callers give these amounts one id at a time in the same call chain, alone or on top of a whole map. Maps passed in must never be modified, copies must stay independent, and existing calls must behave as they do now.

The builder treats alimenty and doplaty like its scalar fields: withAlimenty and withDoplaty store whatever reference they receive and set a flag, and build hands that reference to setAlimenty or setDoplaty. That suits a date or a BigDecimal, which nobody edits in place. A Map<Long, BigDecimal> is different, because it is a collection of separate amounts and callers will often care about just one of them.

The cost shows in a small case. To give id 7 an amount of 300.00, a caller has to declare a map, put the pair into it and pass it to withAlimenty, which breaks the fluent chain for a single number. KalkulatorKwotOdplatnosci and the KalkulatorKwotOd2004Test class both start from a fresh builder and chain from there, so a form that stays inside the chain fits how the class is already used.

Copies make it worse. The clone code states that the copy is shallow and that both builders share the same maps. Suppose a preset holds a map m with 7=300.00 and I copy it to try a variant that also has 8=150.00. Today I can build a second complete map and pass it to the copy, or call m.put(8L, ...) and find that the preset now yields both amounts too. The first is tedious and the second is a trap.

I want a two-argument overload of each method, taking the id and the amount. Reusing the names withAlimenty and withDoplaty keeps the vocabulary small, and the differing argument count means that a one-argument call, even one passing a bare null, still resolves to the existing method. The id parameter is a Long like the map key, so callers write 8L and not 8.

The obvious shortcut is to put the pair straight into the stored map. I reject it because that map belongs to the caller: it may be unmodifiable, in which case put throws, or it may be shared with another builder, in which case the amount leaks there. It may also be null, since the flag is set even when null is passed.

A second option is to replace the stored map with an enlarged copy on every single-entry call. That protects the caller's map, but every object built afterwards would receive the same enlarged map. Those objects get their maps through setters and probably let calculation code work on them, so a change made through one result could show up in the next. It would also freeze the caller's map at the moment of the first single entry, whereas today its contents are whatever they are when the result is read.

So I keep single entries apart from the whole map, in one extra field per map property, null until the first entry arrives. build then combines the two through a small private helper, merge. When there are no entries, merge returns the base reference untouched, so a caller who passes only a whole map still gets that same instance in the result. When there are entries, it creates a new LinkedHashMap, puts in the base if there is one, and then the entries.

With the earlier values, a copy of the preset followed by withAlimenty(8L, new BigDecimal("150.00")) builds an object whose alimenty are 7=300.00 and 8=150.00, in a map of its own. The preset still builds with m itself, which still holds only 7=300.00. Without any whole map, withDoplaty(7L, new BigDecimal("50.00")) on a new builder gives a doplaty map with the single pair 7=50.00.

Precedence needs a clear rule, and I take the one the builder already implies: the later call wins. An entry whose id is in the whole map overrides that amount in the result, so adding 7=320.00 over m produces 7=320.00 while m keeps 300.00. Repeating an id among the entries keeps the latest amount; it does not sum them. Passing a whole map after some entries discards those entries, because that call means that this is the complete value. The one-argument methods therefore have to reset the entries field to null.

That reset also keeps null working as it does now. Calling withAlimenty(null) after entries leaves a null base, no entries and the flag set, so merge returns null and the setter is called with null. Adding an entry after a null map is fine as well, since merge skips a null base. I do not check the id or the amount for null; a LinkedHashMap accepts both, and the builder passes on what it is given for whole maps too.

The single-entry methods set the existing isSet flag instead of introducing another one. The flag then still means that the property was given in some form, and the conditions in build need no change; only the argument passed to each setter does.

Copying needs real work now. A shallow clone would share the entries map, and unlike the caller's map this one is changed by the builder itself, so an entry added to the copy would appear in the original. After resetting self, I give the copy its own entries for both properties. Calling merge with a null base does exactly this: it returns null when there are no entries and a fresh map otherwise. Whole maps remain shared between copies, as they are today.

LinkedHashMap keeps the iteration order of the base, with new ids after it in the order they were added, so the result is predictable. One consequence is that a sorted map completed with an extra entry comes out in that order and not sorted again. Nothing changes for someone who passes only a sorted map, because that instance goes through as it is. The explicit type arguments on the constructor avoid assuming a newer language level. The comments on cloning and on build both speak about maps or sharing, so they have to describe the two cases separately.

Tests should pin down that a whole map alone reaches the result as the same instance, and that adding an entry leaves the passed map unchanged while the result has both. They should also cover an entry overriding an id, a whole map discarding earlier entries, and an entry after a null map. For independence, one test should add different entries to an original and its copy and build both, and another should build twice from one builder with entries and check that the two maps are equal but not the same object. Each case is worth running for alimenty and doplaty alike, since the two are written out separately and a slip between them would be easy to make.

@@ -2,11 +2,14 @@
  * Builder for KwotyOdplatnosci that records, for each of the five fields, a value and a flag
  * saying the value was given. build makes a fresh object and calls a setter only for flagged
  * fields, so unflagged fields stay null and the target's getter defaults apply.
+ * The two map fields can also be given one entry at a time. Such entries are kept apart from the
+ * map passed in, which is never changed, and build puts both into a new map.
  */
 package pl.ixranix.dps.odplatnosc.pobyt.kwoty;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -29,6 +32,11 @@
   protected boolean isSet$alimenty$java$util$Map;
   protected Map<Long, BigDecimal> value$doplaty$java$util$Map;
   protected boolean isSet$doplaty$java$util$Map;
+  /**
+   * Entries given one at a time, null when there are none; they belong to this builder alone.
+   */
+  protected Map<Long, BigDecimal> entries$alimenty$java$util$Map;
+  protected Map<Long, BigDecimal> entries$doplaty$java$util$Map;
   
   public KwotyOdplatnosciBuilder()
   {
@@ -62,6 +70,23 @@
   {
     value$alimenty$java$util$Map = value;
     isSet$alimenty$java$util$Map = true;
+    // A whole map replaces everything given before it, single entries included.
+    entries$alimenty$java$util$Map = null;
+    return self;
+  }
+  
+  /**
+   * Adds one entry to alimenty, on top of the map passed in, if any. An amount already given for
+   * the same id is replaced. The map passed in is not changed.
+   */
+  public KwotyOdplatnosciBuilder withAlimenty(Long id, BigDecimal kwota)
+  {
+    if (entries$alimenty$java$util$Map == null)
+    {
+      entries$alimenty$java$util$Map = new LinkedHashMap<Long, BigDecimal>();
+    }
+    entries$alimenty$java$util$Map.put(id, kwota);
+    isSet$alimenty$java$util$Map = true;
     return self;
   }
   
@@ -69,6 +94,23 @@
   {
     value$doplaty$java$util$Map = value;
     isSet$doplaty$java$util$Map = true;
+    // A whole map replaces everything given before it, single entries included.
+    entries$doplaty$java$util$Map = null;
+    return self;
+  }
+  
+  /**
+   * Adds one entry to doplaty, on top of the map passed in, if any. An amount already given for
+   * the same id is replaced. The map passed in is not changed.
+   */
+  public KwotyOdplatnosciBuilder withDoplaty(Long id, BigDecimal kwota)
+  {
+    if (entries$doplaty$java$util$Map == null)
+    {
+      entries$doplaty$java$util$Map = new LinkedHashMap<Long, BigDecimal>();
+    }
+    entries$doplaty$java$util$Map.put(id, kwota);
+    isSet$doplaty$java$util$Map = true;
     return self;
   }
   
@@ -79,8 +121,12 @@
     {
       KwotyOdplatnosciBuilder result = (KwotyOdplatnosciBuilder) super.clone();
       // super.clone copies self too, still pointing at the original; resetting it keeps chained
-      // calls on the copy. The copy is shallow, so both builders share the same maps and values.
+      // calls on the copy. The copy is shallow, so both builders share the values and the maps
+      // passed in.
       result.self = result;
+      // The single entries are changed by the builder itself, so the copy needs its own.
+      result.entries$alimenty$java$util$Map = merge(null, entries$alimenty$java$util$Map);
+      result.entries$doplaty$java$util$Map = merge(null, entries$doplaty$java$util$Map);
       return result;
     }
     catch (CloneNotSupportedException e)
@@ -98,12 +144,32 @@
     return (KwotyOdplatnosciBuilder) clone();
   }
   
+  /**
+   * Returns base itself when there are no single entries, otherwise a new map holding base, which
+   * may be null, with the entries put over it.
+   */
+  private static Map<Long, BigDecimal> merge(Map<Long, BigDecimal> base,
+      Map<Long, BigDecimal> entries)
+  {
+    if (entries == null)
+    {
+      return base;
+    }
+    Map<Long, BigDecimal> merged = new LinkedHashMap<Long, BigDecimal>();
+    if (base != null)
+    {
+      merged.putAll(base);
+    }
+    merged.putAll(entries);
+    return merged;
+  }
+  
   public KwotyOdplatnosci build()
   {
     try
     {
       // Each call creates a new object, so one builder can build many; they share any map passed
-      // in.
+      // in, unless single entries were added to it, in which case each object gets its own map.
       KwotyOdplatnosci result = new KwotyOdplatnosci();
       if (isSet$obowiazujaOd$org$joda$time$LocalDate)
       {
@@ -119,11 +185,13 @@
       }
       if (isSet$alimenty$java$util$Map)
       {
-        result.setAlimenty(value$alimenty$java$util$Map);
+        result.setAlimenty(
+            merge(value$alimenty$java$util$Map, entries$alimenty$java$util$Map));
       }
       if (isSet$doplaty$java$util$Map)
       {
-        result.setDoplaty(value$doplaty$java$util$Map);
+        result.setDoplaty(
+            merge(value$doplaty$java$util$Map, entries$doplaty$java$util$Map));
       }
       return result;
     }
